The stored splash entry can hold values that are never usable again, and reading it back is not safe. If the saved JSON is malformed or no longer matches the splash class, fetching it can throw straight into the welcome screen on every launch. Saving a null splash or empty data also leaves a useless value behind instead of clearing it. Reading a bad value should report "no splash" and get rid of it so later launches start clean. Saving nothing should clear the entry. Valid data must behave exactly as it does today.

The splash keeper stores a SplashEntity as a JSON string under KEY_SPLASH and turns it back into an entity in fetchSplash. The only guard on the way back is the empty check. Any non-empty string goes straight into GsonUtil.jsonToBean and is cast to SplashEntity. If that string is truncated, hand-edited, or was written by an older build whose SplashEntity had a different shape, the parse probably throws a JSON syntax exception, or the cast fails. Nothing in the method catches either one. The welcome activity calls fetchSplash early in startup, so one bad value would probably break every launch, because nothing ever removes it.

The write side has a related gap. saveSplash(Context, SplashEntity) passes the entity to GsonUtil.objectToJson without looking at it. For a null entity that probably yields the literal text "null". That text is non-empty, so it gets stored, and every later fetch parses it again just to get nothing back. The string overload likewise stores "" or whitespace as-is. An empty string reads back as null only because of the empty check. Whitespace is not empty, so it goes to the parser.

I want a bad value to be harmless and short-lived. In fetchSplash I wrap the parse in a try that catches RuntimeException. That covers Gson's syntax exceptions and a ClassCastException from the cast, and needs no new import. I catch nothing narrower because I cannot be sure which exception GsonUtil lets through; it may also swallow the error and return null itself. Either way the result is a null splash. Whenever the stored value was non-empty but produced no entity, I remove KEY_SPLASH with a committed edit on the same prefs object. The next launch then takes the plain "nothing saved" path. The guide marker under KEY_GUIDE is left alone, which matches what clearSplash already does.

On the write side I treat "nothing to save" as "clear". A null entity calls clearSplash and returns. Null, empty or blank string data inside the context guard does the same. I considered simply skipping the write in these cases. But that would leave an older splash in place after a caller explicitly saved nothing, which is more surprising than clearing it. Delegating to clearSplash also keeps the null-context rule in one place, since clearSplash already does nothing for a null context.

Two examples show the difference. Suppose the stored value is "{broken". Today fetchSplash hands it to jsonToBean, which probably throws, and the exception reaches the caller. After the change fetchSplash returns null, and a second call finds the key gone and returns null without parsing. Now suppose saveSplash is called with a null SplashEntity. Today the prefs probably end up holding "null", and each fetch parses it to null. After the change the key is removed and fetch returns null at once. Valid JSON for a real entity is parsed and returned exactly as before, so the welcome activity still gets what it saved, and the existing test still gets a splash whose local path it can check.

Some edge cases need care. A whitespace-only stored value passes the empty check but should fail to parse or parse to null, so it gets removed like any other bad value. The null check after the try also covers a GsonUtil that returns null rather than throwing. A null context still short-circuits every path before prefs are touched. The blank check in the string overload tests emptiness first, so trim is never called on null.

The header comment describes how the splash is stored and fetched, and it would stay true but incomplete. I extend it to say that saving nothing removes the entry and that an unreadable stored value is dropped and reported as null. The fetch comment about the "" default is still accurate and stays as it is.

A test should pin down four cases. Putting malformed JSON directly under KEY_SPLASH makes fetchSplash return null and leaves the key absent. Saving a null entity, and saving "   ", both leave no splash key behind while the guide value survives. A round trip of a real SplashEntity still returns an equal entity.

@@ -1,9 +1,11 @@
 /*
  * Persists splash-screen data and a guide-page marker string in one private SharedPreferences
  * file. The splash entity is stored as JSON under KEY_SPLASH via GsonUtil and turned back into a
- * SplashEntity on fetch, while the guide value is stored as a raw string under KEY_GUIDE. Every
- * method does nothing and returns its default when the context is null, and writes use commit, so
- * they finish before returning.
+ * SplashEntity on fetch, while the guide value is stored as a raw string under KEY_GUIDE. Saving a
+ * null entity or empty/blank data removes the splash entry instead of storing it, and a stored
+ * value that cannot be turned back into a SplashEntity is removed on fetch and reported as null.
+ * Every method does nothing and returns its default when the context is null, and writes use
+ * commit, so they finish before returning.
  */
 package com.dalberen.qinzhou.splash;
 
@@ -22,12 +24,24 @@
     private static final String PREFS_SPLASH_KEEPER = "com_dalberen_splash_keeper";
 
     public static void saveSplash(Context context, SplashEntity splash) {
+        // A null entity would be serialised as a JSON literal rather than skipped, so treat it
+        // as a request to drop the stored splash.
+        if (null == splash) {
+            clearSplash(context);
+            return;
+        }
         final String data = GsonUtil.objectToJson(splash);
         saveSplash(context, data);
     }
 
     public static void saveSplash(Context context, String data) {
         if (null != context) {
+            // Empty or blank data can never be read back as a splash, so remove the entry rather
+            // than keep a value that fetchSplash would have to ignore.
+            if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim())) {
+                clearSplash(context);
+                return;
+            }
             SharedPreferences prefs = context.getSharedPreferences(PREFS_SPLASH_KEEPER, Context.MODE_PRIVATE);
             Editor editor = prefs.edit();
             editor.putString(KEY_SPLASH, data);
@@ -45,7 +59,17 @@
             // An absent key yields the "" default, so nothing saved gives a null result without
             // any parse attempt.
             if (!TextUtils.isEmpty(data)) {
-                splash = (SplashEntity) GsonUtil.jsonToBean(data, SplashEntity.class);
+                try {
+                    splash = (SplashEntity) GsonUtil.jsonToBean(data, SplashEntity.class);
+                } catch (RuntimeException e) {
+                    // Malformed or outdated JSON must not take down the caller; treat it as absent.
+                    splash = null;
+                }
+                // A stored value that does not yield an entity is useless; drop it so later
+                // fetches take the "nothing saved" path instead of parsing it again.
+                if (null == splash) {
+                    prefs.edit().remove(KEY_SPLASH).commit();
+                }
             }
         }
         return splash;
